The web view screen always pauses in-app automation while it is started and always resumes it on stop. That makes sense for a payment or login page, but a plain information page suppresses in-app messages for no benefit, and neither the launching code nor a subclass can ask for anything else. Let whoever launches the screen, or a subclass, choose to leave in-app automation alone. A screen that makes this choice must not touch the pause state at all, including on stop. Existing launches and subclasses that say nothing must keep pausing exactly as they do today.

At present `onStart` calls `InAppAutomation.shared().setPaused(true)` before `super.onStart()`, and `onStop` calls `setPaused(false)` before `super.onStop()`. Neither call has a condition. Every page hosted by `GenericWebViewActivity` therefore silences in-app messages for as long as it is started, whatever the page is. A subclass cannot avoid this by overriding `onStart`, because it still has to call `super.onStart()`, and that call sets the pause.

The screen is used in two ways, so the choice needs two ways in. `PispNavigation` builds an `Intent` for `GenericWebViewActivity` directly, while `UsefulNumbersWebViewActivity` and `LoginPispWebViewActivity` are subclasses that override `getWebViewConfig`. I add a protected open property, `pausesInAppAutomation`, whose default getter reads a boolean from the same bundle extra that already carries the config. A direct launch sets the boolean and a subclass overrides the property. The boolean defaults to true, and `orTrue()` covers a missing intent or bundle, so silence means today's behaviour.

I considered putting the option on `WebViewConfig`, since it also describes the page. That would alter a parcelable type that other screens probably construct, for something that only this activity acts on. The bundle already carries the authenticated flag beside the config, so another boolean there fits the existing arrangement. Launching code has to spell the key exactly, so I expose it as a public constant, `PAUSE_IN_APP_AUTOMATION_KEY`, in a companion object.

The less obvious half is `onStop`. Making only `onStart` conditional would leave an opted-out screen calling `setPaused(false)` when it stops, which would cancel a pause that some other part of the app had set. Android normally starts the screen being returned to before it stops the one being left. If a pausing web view opens an opted-out one and the user goes back, the first sets the pause in `onStart`, and an unconditional `onStop` in the second would then lift it while the first is on display.

For that reason I do not simply evaluate `pausesInAppAutomation` again in `onStop`. A subclass may compute the value, and the activity's intent can be replaced while it is started, so the two reads could disagree. One disagreement would leave automation paused after the screen is gone, and the other would resume something this screen never paused. A private `holdsAutomationPause` field records that `onStart` took the pause; `onStop` resumes only when the field is true and then clears it. Each start and stop pair is thus decided by a single read, and the next start reads the property afresh.

Take a launch whose bundle has no such boolean. Under both the present and the new lines, `onStart` calls `setPaused(true)` and `onStop` calls `setPaused(false)`. Now take a launch whose bundle holds false under the new key. The present lines ignore it and make the same two calls. The new lines make neither: if automation was running it keeps running, and if something else had paused it, it stays paused.

One limit remains. When two screens that both pause overlap, the stop of the one being left still resumes automation after the other has started, as it does today. Fixing that would need a count shared between activities and would alter existing behaviour, so I leave it out. The comment in `onStart` claims the pause lasts for exactly the started span, so I reword it, and the file header gains the new option.

Tests should pin four cases: no boolean gives a pause on start and a resume on stop; false gives no `setPaused` call in either callback; a subclass override of false works without any bundle; and a value that changes from true to false between start and stop still ends in a resume.

@@ -1,9 +1,10 @@
 /*
  * Hosts a GenericWebViewFragment configured from one bundle extra of the launching intent, which
- * carries a WebViewConfig, an authenticated flag and POST parameters. initView sets the layout and
- * shows the toolbar unless the config hides it. It then builds the fragment through the
- * overridable createFragment and keeps a reference to it so back presses reach it first. In-app
- * automation is paused while the activity is started. Success finishes with RESULT_OK, and
+ * carries a WebViewConfig, an authenticated flag, POST parameters and an optional flag that tells
+ * whether to pause in-app automation. initView sets the layout and shows the toolbar unless the
+ * config hides it. It then builds the fragment through the overridable createFragment and keeps a
+ * reference to it so back presses reach it first. In-app automation is paused while the activity is
+ * started, unless the launching intent or a subclass opts out. Success finishes with RESULT_OK, and
  * navigating up sets RESULT_CANCELED.
  */
 package fr.lantabex.pulsar.sdk.ui.webview
@@ -26,6 +27,21 @@
     GenericWebViewCallbackContract {
 
     private var webViewFragment: GenericWebViewFragment? = null
+
+    /**
+     * True from the [onStart] that paused in-app automation until the matching [onStop].
+     */
+    private var holdsAutomationPause = false
+
+    /**
+     * Whether in-app automation is paused while this activity is started. Launching code opts out
+     * by putting false under [PAUSE_IN_APP_AUTOMATION_KEY] in the config bundle, and subclasses by
+     * overriding this property. Defaults to true when the intent, the bundle or the key is missing.
+     */
+    protected open val pausesInAppAutomation: Boolean
+        get() = intent
+            ?.getBundleExtra("WEB_VIEW_CONFIG_BUNDLE_EXTRA_KEY")
+            ?.getBoolean(PAUSE_IN_APP_AUTOMATION_KEY, true).orTrue()
 
     /**
      * Evaluated once, so the menu appears only if a config exists and its type enables the menu
@@ -74,14 +90,20 @@
     override fun onError(error: Throwable) = handleError(error)
 
     override fun onStart() {
-        // Paused before super.onStart and resumed in onStop, so automation stays paused for
-        // exactly the started span.
-        InAppAutomation.shared().setPaused(true)
+        // Paused before super.onStart and resumed in onStop. The choice is read once per start and
+        // remembered, so onStop only resumes what this activity paused itself.
+        if (pausesInAppAutomation) {
+            InAppAutomation.shared().setPaused(true)
+            holdsAutomationPause = true
+        }
         super.onStart()
     }
 
     override fun onStop() {
-        InAppAutomation.shared().setPaused(false)
+        if (holdsAutomationPause) {
+            InAppAutomation.shared().setPaused(false)
+            holdsAutomationPause = false
+        }
         super.onStop()
     }
 
@@ -122,4 +144,12 @@
     protected fun setWebViewFragment(webViewFragment: GenericWebViewFragment?) {
         this.webViewFragment = webViewFragment
     }
+
+    companion object {
+        /**
+         * Key of an optional boolean in the config bundle. False leaves in-app automation untouched
+         * while the activity is started.
+         */
+        const val PAUSE_IN_APP_AUTOMATION_KEY = "WEB_VIEW_PAUSE_IN_APP_AUTOMATION_KEY"
+    }
 }
